The comment detail screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The reply request for the current page is spelled out three times, the reply count header is formatted twice, the two argument keys are typed as literals in both the factory and the setup code, and the like and delete callbacks each repeat the same row lookup under a name that hides the parent comment field. The like-count update is hard to follow, and hasNext is saved inside call arguments. Behaviour must stay exactly as it is.

The fragment shows one parent comment and its paged replies. Setup happens in init, which reads the parent comment and the article id from the arguments, marks the parent, posts event 133, shows the reply count, wires pull-to-refresh and load-more, subscribes to the bus and requests the first page. The presenter answers through showReplies, onReplyLiked and onReplyDeleted. None of this is wrong, but the same expressions recur in ways that invite mistakes.

The clearest repetition is the reply request. The refresh listener, the load-more listener and the end of init all call presenter.loadCommentReplies(comment.getCommentId(), pageNum, pageRows) with identical arguments. The only thing that differs between the three sites is what happens to pageNum beforehand: refresh sets it to 1, load-more increments it when hasNext holds, and init uses whatever it already is. If the request ever needs another argument, or the id should come from somewhere else, three places have to change in step. I pull that call into a private loadReplies method that reads the current pageNum, and leave each caller in charge of pageNum itself, so the paging decisions stay visible where they are made.

The reply count header is the second case. init and the case 125 branch of the bus subscription both format R.string.comment_num with comment.getReplyCount() and set it on replyCountView. In the bus branch the count is bumped first and then the text is rebuilt, and in init it is shown as it arrived. A private updateReplyCount method holding that one line keeps the formatting in one place, and both sites simply call it after the count is what it should be.

The argument keys are the third case. newInstance writes "intent_comment_info" and "intent_article_id", and init reads the same two strings back. A typo on either side would silently give a null comment or an empty id, and init would then return early without any error. Two private static final constants, ARG_COMMENT_INFO and ARG_ARTICLE_ID, carry the same literal values, so the keys in the bundle do not change at all. They stay private because nothing outside the fragment builds these arguments by hand; LearningDetailActivity goes through newInstance.

While touching newInstance I also store the article id with putString instead of putSerializable. The current code needs a comment explaining that getString still finds a String put in with putSerializable. Both methods put the same String object under the same key in the same map, so getString returns exactly what it does today, and the explanatory comment can go because the write and the read now match. The caller in LearningDetailActivity passes intentParam.getArticleId() and keeps getting the same fragment type, LearningCommentInfoFragmentViews, with the same arguments.

The fourth repetition is the row lookup. onReplyLiked and onReplyDeleted each start with LearningComment comment = (LearningComment) adapter.getList().get(position). Besides the duplicated cast, the local is called comment, which shadows the field holding the parent comment. Inside these two methods, comment means the tapped row, while everywhere else in the class it means the parent. A private getReplyAt(position) returning the cast row removes the cast, and naming the local reply removes the shadowing, so a later edit that means the parent cannot accidentally touch a reply or the other way round.

The like-count update itself is the awkward part. Today the code flips the flag with setLike(!comment.isLike()) and then computes the new count from !comment.isLike(), the negation of the already flipped value, choosing minus one when the new flag is false and plus one when it is true. The attached comment has to walk through an example to make that readable. I compute the new state once as liked = !reply.isLike(), set it, and then add one when liked and subtract one otherwise. That is the same rule stated directly.

Checking the two cases from the existing comment with the new lines: a reply that is not liked and has a count of 2 gives liked = true, the flag becomes true, and the count becomes 2 + 1 = 3, matching the old result of true with 3. A reply that is liked with a count of 3 gives liked = false, the flag becomes false and the count becomes 3 - 1 = 2, matching the old false with 2. notifyItemChanged(position) and showKeyboard(false) stay where they are, and an unsuccessful result still only hides the keyboard.

In showReplies, hasNext is stored through this.hasNext = hasNext written inside the argument list of the CommentAdapter constructor on page 1 and inside addToList on later pages. Assignments buried in call arguments are easy to miss and are duplicated across both branches. I store it once, right before the branch, and pass the parameter hasNext to both calls. The value each call receives is the same as before, and after either branch the field holds the new value, which is what load-more reads. The only ordering difference is on page 1, where the field is now set before infoList.add(0, comment) rather than after; that matters only if add throws, and in that case the exception escapes showReplies anyway. The comment about later pages loses its note on hasNext since the assignment is now shared and explained where it happens.

For showReplies with a page-1 response of ten replies and hasNext true, the old code adds the parent at index 0, sets the field to true, and builds the adapter with eleven rows and true; the new code sets the field to true, adds the parent, and builds the same eleven-row adapter with true. For page 2 with five replies and hasNext false, both versions call addToList with those five and false and leave the field false, so load-more stops.

I considered folding the two row callbacks into one method that takes an action, but the like path and the delete path do different things afterwards: one adjusts the like state and hides the keyboard, the other marks isDel as 2 and posts event 132. A shared lookup is enough duplication removal without bending the two flows into one. I also thought about moving the pageNum handling into loadReplies, for example with a reset flag, but that would hide the paging rules that the comments in init currently explain, so it stays at the call sites.

Edge cases stay as they are. If the comment is missing or the article id is empty, init still returns before anything is wired, so none of the new helpers run. The helpers read presenter, adapter and replyCountView when called, exactly as the inlined code did, so the note in init that presenter is created after the listeners are registered still holds. The bus branch still relies on the adapter having been built by showReplies.

The comments in init that describe refresh resetting pageNum and load-more advancing while hasNext holds stay accurate with the helper call. The comment in onReplyDeleted keeps its wording about isDel 2 and event 132, and the row it marks is now named reply. The comment near the like update is rewritten to describe the direct rule instead of the flip-then-negate sequence.

A test should pin down the like toggle in both directions with concrete counts, 2 unliked to 3 liked and 3 liked to 2 unliked, and that an unsuccessful result leaves both untouched. It should also check that newInstance followed by reading the arguments yields the same comment and article id, that a refresh requests page 1 while load-more requests the next page only when hasNext is true, and that event 125 inserts at index 1 and raises the header count by one.

@@ -39,6 +39,11 @@
 
 @EFragment(value = R.layout.learning_detail_comment_info_fragment)
 public class LearningCommentInfoFragment extends BaseFragment implements CommentListView {
+
+    /** Argument keys shared by newInstance and init. */
+    private static final String ARG_COMMENT_INFO = "intent_comment_info";
+
+    private static final String ARG_ARTICLE_ID = "intent_article_id";
 
     private String articleId;
 
@@ -77,7 +82,7 @@
                                 adapter.getList().add(1, learningDetailRxPost.getCommentInfo());
                                 adapter.notifyItemInserted(1);
                                 comment.setReplyCount(comment.getReplyCount() + 1);
-                                replyCountView.setText(String.format(getString(R.string.comment_num), comment.getReplyCount()));
+                                updateReplyCount();
                                 break;
                         }
                     }
@@ -88,21 +93,21 @@
     void init(){
         // Both values come from newInstance. A missing comment or empty article id returns early,
         // before any listener, subscription or load is set up.
-        comment = (LearningComment) getArguments().getSerializable("intent_comment_info");
-        articleId = getArguments().getString("intent_article_id");
+        comment = (LearningComment) getArguments().getSerializable(ARG_COMMENT_INFO);
+        articleId = getArguments().getString(ARG_ARTICLE_ID);
         if(comment == null || TextUtils.isEmpty(articleId)) return;
         // The parent flag is set before the comment is posted with event 133 and before it is
         // placed at row 0.
         comment.setCommentParent(true);
         RxBus.getDefault().post(new LearningDetailRxPost(133, comment));
-        replyCountView.setText(String.format(getString(R.string.comment_num), comment.getReplyCount()));
+        updateReplyCount();
         // A refresh resets pageNum to 1 so that showReplies rebuilds the adapter with the parent
         // row on top.
         initSwipeRefresh(refreshLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                presenter.loadCommentReplies(comment.getCommentId(), pageNum, pageRows);
+                loadReplies();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -113,7 +118,7 @@
             public void loadMore() {
                 if(hasNext){
                     pageNum ++;
-                    presenter.loadCommentReplies(comment.getCommentId(), pageNum, pageRows);
+                    loadReplies();
                 }
             }
         });
@@ -123,7 +128,22 @@
         presenter = new LearningPresenter(context, this);
         // Any open loading dialog is closed before the first reply page is requested.
         BaseSubscriber.closeCurrentLoadingDialog();
+        loadReplies();
+    }
+
+    /** Requests the replies of the parent comment for the current pageNum. */
+    private void loadReplies(){
         presenter.loadCommentReplies(comment.getCommentId(), pageNum, pageRows);
+    }
+
+    /** Shows the parent comment's reply count in the header. */
+    private void updateReplyCount(){
+        replyCountView.setText(String.format(getString(R.string.comment_num), comment.getReplyCount()));
+    }
+
+    /** Returns the adapter row at position; on page 1 the parent sits at 0. */
+    private LearningComment getReplyAt(int position){
+        return (LearningComment) adapter.getList().get(position);
     }
 
     @Click(R.id.iv_close)
@@ -135,11 +155,12 @@
     @Override
     public void onReplyLiked(int position, boolean isSuccess) {
         if(isSuccess){
-            LearningComment comment = (LearningComment) adapter.getList().get(position);
-            comment.setLike(!comment.isLike());
-            // The flag is flipped first, so a reply liked at 2 becomes true with 3, and one
-            // unliked at 3 becomes false with 2.
-            comment.setLikeCount(!comment.isLike() ? comment.getLikeCount() - 1 : comment.getLikeCount() + 1);
+            LearningComment reply = getReplyAt(position);
+            // A like turns the flag on and adds one, an unlike turns it off and takes one away,
+            // so 2 unliked becomes 3 liked and 3 liked becomes 2 unliked.
+            boolean liked = !reply.isLike();
+            reply.setLike(liked);
+            reply.setLikeCount(liked ? reply.getLikeCount() + 1 : reply.getLikeCount() - 1);
             adapter.notifyItemChanged(position);
         }
         showKeyboard(false);
@@ -153,24 +174,23 @@
         // A null list becomes an empty one, and on page 1 the parent is prepended to the list. Ten
         // replies therefore give 11 rows with the parent at index 0.
         List<LearningComment> infoList = list == null ? new ArrayList<LearningComment>() : list;
+        // The new hasNext is stored for load-more, whichever page this is.
+        this.hasNext = hasNext;
         if(pageNum == 1){
             infoList.add(0, comment);
-            adapter = new CommentAdapter(context, infoList, this.hasNext = hasNext, presenter, true, articleId);
+            adapter = new CommentAdapter(context, infoList, hasNext, presenter, true, articleId);
             recyclerView.setAdapter(adapter);
         }else{
-            // Later pages are appended through addToList, and the new hasNext is stored for
-            // load-more.
-            adapter.addToList(infoList, this.hasNext = hasNext);
+            // Later pages are appended through addToList.
+            adapter.addToList(infoList, hasNext);
         }
     }
 
     public static LearningCommentInfoFragment newInstance(LearningComment comment, String articleId) {
         LearningCommentInfoFragment fragment = new LearningCommentInfoFragmentViews();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("intent_comment_info", comment);
-        // The article id is stored with putSerializable; init reads it with getString, which
-        // returns the same String.
-        bundle.putSerializable("intent_article_id", articleId);
+        bundle.putSerializable(ARG_COMMENT_INFO, comment);
+        bundle.putString(ARG_ARTICLE_ID, articleId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -179,10 +199,10 @@
     @Override
     public void onReplyDeleted(int position, boolean isSuccess) {
         if(isSuccess){
-            LearningComment comment = (LearningComment) adapter.getList().get(position);
+            LearningComment reply = getReplyAt(position);
             // The reply is marked with isDel 2 and stays in the list. Event 132 is what
             // LearningCommentFragment uses to reload its comments from page 1.
-            comment.setIsDel(2);
+            reply.setIsDel(2);
             adapter.notifyItemChanged(position);
             RxBus.getDefault().post(new LearningDetailRxPost(132));
         }
